The EDI purge test only works once against a given database. It inserts its rows and never removes them. The rows that survive the purge (the recent batch, the recent transactions, the recent queued interchange and events) pile up, so a second run fails on the single-row lookups and the exact counts.

The test also only uses rows a year old or a day old. Nothing shows that the 30-day default retention is what decides. The test should leave no rows behind, tolerate leftovers from an aborted run, and pin down the retention edge just inside and just outside 30 days.

Today the test builds a small EDI data set: three interchanges under the number PURGE_INT, a batch of the old interchange with a segment and a transaction, a standalone batch named PURGE_BATCH with three transactions, an error, two batch processes, two queued interchanges and three events. It then runs every query from getPurgeQueries through a PurgeExecutor and counts what is left. Nothing ever deletes what the purge keeps.

After one run, the database still holds the PURGE_BATCH batch, created a day ago, with PURGE_TRAN_ERR and PURGE_TRAN_NEW. It also holds the "changed" and "new" interchanges, PURGE_PROC_NEW, PURGE_QUIN_NEW, PURGE_EV_NEW and PURGE_EV_OTHER.

On a second run, the lookup "SELECT gkey FROM edi_batch WHERE notes = ?" with PURGE_BATCH matches two rows. queryForObject then throws before the purge even starts. If that lookup were somehow avoided, the counts would still be wrong. The interchange count under PURGE_INT would be 4 instead of 2, and PURGE_TRAN_NEW would count 2 instead of 1. So the test is order- and history-dependent, which is exactly what a purge test should not be.

The fix is a cleanup that removes every row the tests create. I run it both before and after each test. Running it after keeps the database clean. Running it before covers a run that died halfway and left rows behind. JUnit 4 allows one public void method to carry both @Before and @After, so a single method does the job.

All test data except the segments and the error already carries a PURGE prefix in a recognisable column: interchange_nbr, notes, primary_keyword_value, execution_node, file_name and note. The cleanup can therefore key on LIKE 'PURGE%' rather than tracking gkeys in fields. The order follows the references: errors, segments, transactions and batch processes first, then batches, then interchanges, queued interchanges and events.

Batches are matched by their notes or by belonging to a PURGE interchange. Dependants are matched by their own marker or by belonging to such a batch. No delete selects from its own table in a subquery, which keeps the statements portable to databases that refuse that. The LIKE pattern is broad, but only test-made rows use that prefix in these columns, so it is safe enough.

The second gap is the retention itself. The class comment says the default retention is 30 days, yet the data is either 400 days or 1 day old. A purge that used a 7-day or a 365-day cutoff would pass unchanged. I add two timestamps, 31 days and 29 days before _now.

A new test puts one row on each side of the edge for interchanges, transactions, batch processes, queued interchanges and session events. It asserts that the 31-day rows go and the 29-day rows stay. I stay a full day clear of the cutoff on purpose. That way the test does not depend on whether the purge compares with < or <=, or on the few milliseconds between computing _now and running the queries.

For example, a queued interchange named PURGE_EDGE_QUIN_BEYOND created 31 days ago is expected to be purged, and PURGE_EDGE_QUIN_WITHIN at 29 days is expected to survive. Under a hypothetical 7-day retention the second would vanish and the test would fail, which today's data would not catch.

The transactions and batch processes for the edge test hang off a batch created a day ago. This matches how the existing test shows that an old transaction in a recent batch is still purged on its own date. The batch itself stays out of the assertions.

To avoid duplicating the executor loop, I move it into a small purgeAll helper that both tests call. The existing test keeps every one of its assertions and its data. Only the inline loop is replaced by the call, so nothing is loosened. The cleanup also makes the existing single-row lookups safe on repeated runs. Two new imports, org.junit.After and org.junit.Before, are needed.

@@ -6,6 +6,8 @@
 import com.talbero.framework.persistence.HibernateApi;
 import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.portal.context.UserContextUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -27,9 +29,39 @@
     private final long _now = System.currentTimeMillis();
     private final Timestamp _old = new Timestamp(_now - TimeUnit.DAYS.toMillis(400));
     private final Timestamp _recent = new Timestamp(_now - TimeUnit.DAYS.toMillis(1));
+    private final Timestamp _beyondRetention = new Timestamp(_now - TimeUnit.DAYS.toMillis(31));
+    private final Timestamp _withinRetention = new Timestamp(_now - TimeUnit.DAYS.toMillis(29));
 
     private int count(String inSql, Object... inArgs) {
         return _jt.queryForObject(inSql, Integer.class, inArgs);
+    }
+
+    /**
+     * Removes every row the tests create, before and after each test, so that a run never sees rows
+     * left behind by an earlier or aborted one.
+     */
+    @Before
+    @After
+    public void removeTestRows() {
+        String interchanges = "SELECT gkey FROM edi_interchange WHERE interchange_nbr LIKE 'PURGE%'";
+        String batches = "SELECT gkey FROM edi_batch WHERE notes LIKE 'PURGE%' OR ediint_gkey IN (" + interchanges + ")";
+        _jt.update("DELETE FROM edi_error WHERE editran_gkey IN (SELECT gkey FROM edi_transaction WHERE primary_keyword_value LIKE 'PURGE%' OR edibatch_gkey IN ("
+                + batches + "))");
+        _jt.update("DELETE FROM edi_segment WHERE edibatch_gkey IN (" + batches + ") OR ediint_gkey IN (" + interchanges + ")");
+        _jt.update("DELETE FROM edi_transaction WHERE primary_keyword_value LIKE 'PURGE%' OR edibatch_gkey IN (" + batches + ")");
+        _jt.update("DELETE FROM edi_batch_process WHERE execution_node LIKE 'PURGE%' OR edibatch_gkey IN (" + batches + ")");
+        _jt.update("DELETE FROM edi_batch WHERE notes LIKE 'PURGE%' OR ediint_gkey IN (" + interchanges + ")");
+        _jt.update("DELETE FROM edi_interchange WHERE interchange_nbr LIKE 'PURGE%'");
+        _jt.update("DELETE FROM edi_queued_interchange WHERE file_name LIKE 'PURGE%'");
+        _jt.update("DELETE FROM edi_event WHERE note LIKE 'PURGE%'");
+    }
+
+    private void purgeAll() {
+        UserContext uc = UserContextUtils.getSystemUserContext();
+        PurgeExecutor executor = new PurgeExecutor();
+        for (Map.Entry<String, PurgeQuery> query : new EdiPurgeManager().getPurgeQueries(uc, _now).entrySet()) {
+            executor.purge(uc, query.getValue());
+        }
     }
 
     @Test
@@ -64,11 +96,7 @@
         _jt.update(event, LogicalEntityEnum.EDISESS.getKey(), "PURGE_EV_NEW", _recent);
         _jt.update(event, "OTHER", "PURGE_EV_OTHER", _old);
 
-        UserContext uc = UserContextUtils.getSystemUserContext();
-        PurgeExecutor executor = new PurgeExecutor();
-        for (Map.Entry<String, PurgeQuery> query : new EdiPurgeManager().getPurgeQueries(uc, _now).entrySet()) {
-            executor.purge(uc, query.getValue());
-        }
+        purgeAll();
 
         assertEquals(0, count("SELECT COUNT(*) FROM edi_interchange WHERE interchange_nbr = ? AND file_name = 'old'", nbr));
         assertEquals(2, count("SELECT COUNT(*) FROM edi_interchange WHERE interchange_nbr = ?", nbr));
@@ -86,4 +114,42 @@
         assertEquals(1, count("SELECT COUNT(*) FROM edi_event WHERE note = 'PURGE_EV_NEW'"));
         assertEquals(1, count("SELECT COUNT(*) FROM edi_event WHERE note = 'PURGE_EV_OTHER'"));
     }
+
+    @Test
+    public void rowsJustInsideTheRetentionAreKeptAndJustBeyondItPurged() {
+        String nbr = "PURGE_EDGE";
+        String interchange = "INSERT INTO edi_interchange (interchange_nbr, file_name, created, changed) VALUES (?, ?, ?, ?)";
+        _jt.update(interchange, nbr, "beyond", _beyondRetention, null);
+        _jt.update(interchange, nbr, "within", _withinRetention, null);
+
+        _jt.update("INSERT INTO edi_batch (notes, created) VALUES (?, ?)", "PURGE_EDGE_BATCH", _recent);
+        Long batch = _jt.queryForObject("SELECT gkey FROM edi_batch WHERE notes = ?", Long.class, "PURGE_EDGE_BATCH");
+        String tran = "INSERT INTO edi_transaction (edibatch_gkey, primary_keyword_value, created) VALUES (?, ?, ?)";
+        _jt.update(tran, batch, "PURGE_EDGE_TRAN_BEYOND", _beyondRetention);
+        _jt.update(tran, batch, "PURGE_EDGE_TRAN_WITHIN", _withinRetention);
+        String process = "INSERT INTO edi_batch_process (edibatch_gkey, execution_node, created) VALUES (?, ?, ?)";
+        _jt.update(process, batch, "PURGE_EDGE_PROC_BEYOND", _beyondRetention);
+        _jt.update(process, batch, "PURGE_EDGE_PROC_WITHIN", _withinRetention);
+
+        String queued = "INSERT INTO edi_queued_interchange (file_name, created) VALUES (?, ?)";
+        _jt.update(queued, "PURGE_EDGE_QUIN_BEYOND", _beyondRetention);
+        _jt.update(queued, "PURGE_EDGE_QUIN_WITHIN", _withinRetention);
+
+        String event = "INSERT INTO edi_event (applied_to_class, note, created) VALUES (?, ?, ?)";
+        _jt.update(event, LogicalEntityEnum.EDISESS.getKey(), "PURGE_EDGE_EV_BEYOND", _beyondRetention);
+        _jt.update(event, LogicalEntityEnum.EDISESS.getKey(), "PURGE_EDGE_EV_WITHIN", _withinRetention);
+
+        purgeAll();
+
+        assertEquals(0, count("SELECT COUNT(*) FROM edi_interchange WHERE interchange_nbr = ? AND file_name = 'beyond'", nbr));
+        assertEquals(1, count("SELECT COUNT(*) FROM edi_interchange WHERE interchange_nbr = ? AND file_name = 'within'", nbr));
+        assertEquals(0, count("SELECT COUNT(*) FROM edi_transaction WHERE primary_keyword_value = 'PURGE_EDGE_TRAN_BEYOND'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM edi_transaction WHERE primary_keyword_value = 'PURGE_EDGE_TRAN_WITHIN'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM edi_batch_process WHERE execution_node = 'PURGE_EDGE_PROC_BEYOND'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM edi_batch_process WHERE execution_node = 'PURGE_EDGE_PROC_WITHIN'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM edi_queued_interchange WHERE file_name = 'PURGE_EDGE_QUIN_BEYOND'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM edi_queued_interchange WHERE file_name = 'PURGE_EDGE_QUIN_WITHIN'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM edi_event WHERE note = 'PURGE_EDGE_EV_BEYOND'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM edi_event WHERE note = 'PURGE_EDGE_EV_WITHIN'"));
+    }
 }
